The watermark settings hold a size, an inset and an alignment, but nothing turns them into an actual position on an image. Every renderer or preview that draws the watermark has to work out for itself how the fractions relate to the image, what each alignment means and what to do when the watermark would not fit, so results can drift apart. The settings should be able to give the exact watermark bounds for a given image size and watermark aspect ratio. The bounds should honour the inset, shrink the watermark rather than let it overflow, and report when no watermark is set.

Today the class stores four delegated values: an image, a size fraction defaulting to 0.2, an inset fraction defaulting to 0.05, and an `Alignment` defaulting to `TOP_RIGHT`. The only behaviour is reading them back through the getters. The constructor comment explains the meaning: on a 1000-pixel shorter side the watermark is 200 wide and sits 50 from the edges. That meaning lives only in a comment, though. The `Alignment` enum is a bare list of five names with no notion of where each one places anything.

So the rule that turns these values into pixels belongs to this class and to nothing else. If every consumer rebuilds it, one will measure the inset from the longer side, another will let the watermark hang off a narrow image, and `CENTER` will be read in different ways. I want the class to answer the question directly: given the image width and height and the watermark's aspect ratio (its width divided by its height), where does the watermark go?

I return an `android.graphics.RectF`, so I need that one import. The platform is already in use through `Parcel` and `Parcelable`. A plain float array would work, but a rect is what drawing code usually wants, and it keeps left, top, right and bottom unambiguous. The method takes the aspect ratio rather than the bitmap, because the `ImageSource` may not be decoded yet. The caller normally knows the dimensions anyway.

For alignment, I could switch on the enum inside the method. It is cleaner to give each constant a horizontal and a vertical factor: 0 for left or top, 0.5 for centred, 1 for right or bottom. The position then becomes one formula, `inset + factor * (available - size)`, on each axis. The constant names and their order stay exactly as they are, so anything that stores an alignment by name or ordinal still reads back the same value. The fields are public and final, which is harmless and lets a preview reuse them.

The computation goes like this. The shorter side is the smaller of width and height. The inset is `getInsetValue()` times that side. The available area is the image minus twice the inset on each axis, floored at zero. The wanted width is `getSizeValue()` times the shorter side. I then cap the width at the available width, and at the available height times the aspect, so the derived height never exceeds the available height. The watermark shrinks and keeps its proportions instead of overflowing. For `CENTER` the factor 0.5 gives `inset + 0.5 * (W - 2 * inset - w)`, which equals `(W - w) / 2`. So the inset only matters there if it forces a shrink, and I say so in the doc.

Take a 1000 by 1500 image with a 2:1 watermark and the defaults. The shorter side is 1000, the inset is 50 and the width is 200, so the height is 100. The available area is 900 by 1400. With `TOP_RIGHT` the left edge is 50 + 1 * (900 - 200) = 750, giving the rect 750, 50, 950, 150. That matches the constructor comment. Today nothing in the class produces these numbers at all.

Now a wide 1000 by 300 image with a tall 0.2 aspect watermark. The shorter side is 300, the inset is 15, and the available area is 970 by 270. The wanted width is 60, which would make the height 300 and overflow. The cap of 270 * 0.2 = 54 wins, so the height is 270. With `TOP_RIGHT` the left edge is 15 + (970 - 54) = 931 and the right edge is 985, exactly 15 from the image edge. The top is 15 and the bottom is 285. Without the cap, a naive rule would draw the watermark past the bottom of the image.

Edge cases. If `getImage()` is null, the existing doc already says no watermark is drawn, so the method returns null and the image doc mentions that. A non-positive image width, image height or aspect cannot be placed, so I return an empty rect rather than throwing; a layout pass may call this before sizes are known. If the inset fraction is 0.5 or more, the available area collapses to zero, the width becomes zero, and the method also returns an empty rect. The same happens for a zero or negative size fraction. I read the alignment into a local named `currentAlignment` so it does not shadow the `alignment` field.

Nothing else in the class changes. The delegated properties, their names such as `WatermarkSettings.SIZE`, their defaults, the parcel constructor and `CREATOR` stay as they are, so saved and parcelled state is unaffected. The doc comments on the size, inset and image getters are extended to describe how the new placement uses each value, and the alignment getter gains a short doc comment of its own. They remain true of the getters themselves.

A test should pin down both worked examples above. It should also check `CENTER` on a 1000 by 1000 image with a 1:1 watermark, which gives 400, 400, 600, 600. It should check `BOTTOM_LEFT` on the first example, which gives 50, 1350, 250, 1450. It should cover a null image returning null, a zero aspect returning an empty rect, and an inset of 0.5 returning an empty rect.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.pesdk.backend.model.state;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.d_2;
@@ -63,24 +64,64 @@
         this.alignment = new DelegateProperty(Alignment.TOP_RIGHT, Alignment.class, RevertStrategy.PRIMITIVE, true, new String[]{"WatermarkSettings.ALIGNMENT"}, null, null, null, null, null);
     }
 
-    /** The watermark image; null draws no watermark. */
+    /** The watermark image; null draws no watermark, and getWatermarkRect then returns null. */
     public final ImageSource getImage() {
         return (ImageSource) image.getValue(this, delegatedProperties[0]);
     }
 
-    /** The watermark's width as a part of the shorter image side. */
+    /**
+     * The watermark's width as a part of the shorter image side. getWatermarkRect scales the
+     * watermark down when this width would not fit between the insets.
+     */
     public final float getSizeValue() {
         // Unboxes the stored Float, so a null value would throw NullPointerException.
         return (Float) sizeValue.getValue(this, delegatedProperties[1]);
     }
 
-    /** The distance to the image edges as a part of the shorter image side. */
+    /**
+     * The distance to the image edges as a part of the shorter image side. With CENTER it only
+     * limits how large the watermark may become.
+     */
     public final float getInsetValue() {
         return (Float) insetValue.getValue(this, delegatedProperties[2]);
     }
 
+    /** The corner the watermark is aligned to, or CENTER. */
     public final Alignment getAlignment() {
         return (Alignment) alignment.getValue(this, delegatedProperties[3]);
+    }
+
+    /**
+     * Places the watermark on an image of the given size. The width is getSizeValue() times the
+     * shorter image side, the height follows from watermarkAspect (width divided by height), and
+     * the distance to the edges is getInsetValue() times the shorter side. A watermark that does
+     * not fit inside the inset area is scaled down, keeping its aspect.
+     *
+     * @return the bounds in image pixels, an empty rect if nothing can be placed, or null if no
+     * image is set.
+     */
+    public final RectF getWatermarkRect(float imageWidth, float imageHeight, float watermarkAspect) {
+        if (getImage() == null) {
+            return null;
+        }
+        RectF rect = new RectF();
+        if (imageWidth <= 0f || imageHeight <= 0f || watermarkAspect <= 0f) {
+            return rect;
+        }
+        float shorterSide = Math.min(imageWidth, imageHeight);
+        float inset = getInsetValue() * shorterSide;
+        float availableWidth = Math.max(0f, imageWidth - 2f * inset);
+        float availableHeight = Math.max(0f, imageHeight - 2f * inset);
+        float width = Math.min(getSizeValue() * shorterSide, Math.min(availableWidth, availableHeight * watermarkAspect));
+        if (width <= 0f) {
+            return rect;
+        }
+        float height = width / watermarkAspect;
+        Alignment currentAlignment = getAlignment();
+        float left = inset + currentAlignment.horizontal * (availableWidth - width);
+        float top = inset + currentAlignment.vertical * (availableHeight - height);
+        rect.set(left, top, left + width, top + height);
+        return rect;
     }
 
     @Override
@@ -89,10 +130,20 @@
     }
 
     public enum Alignment {
-        CENTER,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /** Position in the free horizontal space: 0 left, 0.5 centered, 1 right. */
+        public final float horizontal;
+        /** Position in the free vertical space: 0 top, 0.5 centered, 1 bottom. */
+        public final float vertical;
+
+        Alignment(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 }
